The search results row shows the group name as plain text, so nothing in the row tells the user why a group matched what they typed. With long or similar names, they have to scan every title by eye.

The row should accept the current search keyword and make every occurrence of it in the title stand out. Matching should ignore case and any spaces around the keyword. It must not matter whether the keyword or the item is supplied first, and a reused row must never show marks left over from an earlier item or keyword. Without a keyword, titles look as they do today.

This row exists for search results, yet `setItem` treats the title like any other label: it assigns `item.modelsGroupName` straight to `binding.tvTitle.text`. The class has no input for what the user searched for. The row therefore cannot point at the match even when the caller knows the keyword, and that missing input is the real gap.

The first question is where the keyword should enter. Adding a second parameter to `setItem` would break or complicate the existing binding, which calls `object.setItem(...)` with one argument and attaches each listener through its own setter. A separate setter, `setSearchKeyword`, fits that pattern and leaves every current call compiling. A row that never receives a keyword keeps its plain title.

A separate setter raises the question of order. The generated binding model calls some listener setters before `setItem` and one after it, so I should not assume where a keyword setter would land. If highlighting happened only inside `setItem`, a keyword arriving afterwards would have no effect until the next item. I therefore keep both the name and the keyword as state, in `groupName` and `keyword`, and let both setters go through one `showTitle` function. Whichever call comes second produces the final title.

Take the name "Dragon Head dragon" and the keyword " dragon ". Today the title is the bare string, whatever was searched. With the change, the keyword is trimmed to "dragon", the first match is found at index 0 and the range 0 to 6 is marked. The search resumes at 6, finds the second match at 12 and marks 12 to 18, and the next lookup returns -1 and ends the loop. The capital D in the first match keeps its case, because only spans are added and the characters are untouched.

With the name "Vase" and the same keyword, `indexOf` returns -1 at once. The loop body never runs, and the title is a `SpannableString` with no spans, which looks the same as the plain text shown today. With an empty or blank keyword the function assigns `groupName` directly. That early exit also matters for correctness: an empty search string matches at every position with length 0, so `end` would equal `start` and the loop would never advance.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original title, not a comparison of lowercased copies. Lowercasing can change the length of some strings, and indexes found in a lowercased copy could then point at the wrong characters in the title. Searching the title itself avoids that mapping. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then continues from 2. That seems right for a visual hint. I also treat the keyword as one phrase and do not split it on inner spaces, because I don't know how the search backend tokenises input, and marking separate words could suggest matches that it never made.

For the look, I want something that follows the theme and doesn't need a new colour resource. The marks use `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with the title's own `currentTextColor` as the default. If the theme leaves the accent undefined, the colour span alone would be invisible, so each match also gets a bold `StyleSpan`. The title may already be bold in the layout, which still has to be checked; in that case the accent colour carries the difference. The colour is resolved lazily, so rows that never mark anything skip the theme lookup, and the `TypedArray` is recycled in a `finally` block. Every match needs new span objects, because calling `setSpan` again with an attached span moves it and does not add a second one.

Row reuse is the other thing to get right. Each call to `showTitle` builds the title from `groupName` again, so marks from an earlier item cannot survive a later `setItem`. The keyword itself does persist across `setItem` calls, as the click handlers do, so a screen that reuses rows has to pass the new keyword, or null to clear it. `setSearchKeyword` returns early when the trimmed value is unchanged, which avoids rebuilding the same title on every rebind. The header comment says that this row shares its title logic with the other group row, which stops being true, so it needs rewording, and it should mention that the keyword persists.

The binding model passes no keyword today, so search results will look the same until the search screen supplies one. That wiring belongs with the caller and probably needs the generated model to learn about the new setter. I leave it out here, since this class only has to offer the capability and keep existing behaviour intact.

Tests should pin the span ranges, not the colours. The useful cases are the two matches at 0 to 6 and 12 to 18 above, the same result with the setters called in either order, a keyword without a match, and a blank keyword. Two more should cover reuse: setting a second item after a marked one, and passing null after a keyword, which must leave no spans in the title.

@@ -1,14 +1,20 @@
 /*
  * Binds one model group into a vertical row for search results, using the same layout and the same
- * title, time, file summary and thumbnail logic as the group row in this package. Unlike that row,
- * setItem also controls the edit button, and there is no update button handling. The edit button
- * shows only for a single model whose extension is exactly the lowercase string stl. Click
- * handlers are attached separately and persist across later setItem calls.
+ * time, file summary and thumbnail logic as the group row in this package. Unlike that row, the
+ * title marks every match of the search keyword, setItem also controls the edit button, and there
+ * is no update button handling. The edit button shows only for a single model whose extension is
+ * exactly the lowercase string stl. Click handlers and the search keyword are set separately and
+ * persist across later setItem calls.
  */
 package com.valralio.module.model.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,13 +35,28 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ItemModelGroupBinding::class.java, this)
 
+    // Both are kept so that setItem and setSearchKeyword can be called in either order.
+    private var groupName: String? = null
+    private var keyword: String = ""
+
+    // 关键字高亮颜色，取主题强调色
+    private val matchColor: Int by lazy {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            array.getColor(0, binding.tvTitle.currentTextColor)
+        } finally {
+            array.recycle()
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
     @SuppressLint("StringFormatInvalid")
     fun setItem(item: ModelGroupListResponse) {
-        binding.tvTitle.text = item.modelsGroupName
+        groupName = item.modelsGroupName
+        showTitle()
         // Multiplying by 1000 turns a seconds value into the milliseconds that millis2String
         // expects.
         binding.tvCreatedAt.text = String.format(
@@ -75,6 +96,16 @@
         GlideUtil.loadRadiusImage(binding.ivPicture, item.itemImg?.url, 4)
     }
 
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮；传 null 或空白则显示普通标题
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        val trimmed = searchKeyword?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showTitle()
+    }
+
     fun setItemClickListener(clickListener: OnClickListener?) {
         binding.itemView.setOnClickListener(clickListener)
     }
@@ -90,4 +121,24 @@
     fun setDeleteClickListener(clickListener: OnClickListener?) {
         binding.btnDelete.setOnClickListener(clickListener)
     }
+
+    private fun showTitle() {
+        val title = groupName
+        // An empty keyword would match everywhere with length 0 and never advance the loop below.
+        if (title == null || keyword.isEmpty()) {
+            binding.tvTitle.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // New span objects per match: setting an attached span again would only move it.
+            for (span in listOf(ForegroundColorSpan(matchColor), StyleSpan(Typeface.BOLD))) {
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        binding.tvTitle.text = marked
+    }
 }
